The genre page picks its grid from orientation alone: three columns in landscape, two otherwise, however wide the list is. On a tablet or in a large window, that stretches a handful of genres into oversized cells and forces needless scrolling. The grid should make use of the room it has, showing more columns when the list is wide enough to keep every cell comfortably large, and it should follow the list if its width changes while the page is open. Ordinary phones must keep their two and three columns, and the 6dp gaps must stay even.

The column count is settled once, in onViewCreated, from a single question: is the configuration's orientation 2, which means landscape? If so the grid gets 3 columns, otherwise 2. The same number goes to the GridLayoutManager and to the SpacingDecoration, which also takes a 6dp gap. Nothing in that choice looks at how wide the list is, and nothing looks at it again once the view is set up.

That is fine for a phone and poor for anything larger. A portrait window 800dp wide gets 2 columns, so each cell is about 400dp across. A landscape window 1280dp wide gets 3, at well over 400dp each. Orientation only says which side is longer, so it cannot tell a phone on its side from a tablet.

I want to keep the orientation's count as a floor and let width raise it. The rule is the larger of that floor and the width in dp divided by 240, rounded down. At 800dp portrait that is 800 / 240 = 3, so 3 columns instead of 2. At 1280dp landscape it is 5 instead of 3, about 256dp per cell before gaps. A phone 411dp wide in portrait yields 1 from the division and stays at 2 because of the floor. The same phone at 891dp in landscape yields 3 and stays at 3. The landscape floor is only exceeded from 960dp upward, and the portrait one from 720dp, which leaves ordinary phones where they are.

Dropping the orientation test and relying on width alone would be tidier, but with 240dp it would give a portrait phone one column, and a smaller value that gives it two would crowd landscape phones with more than three. Alternative resource values by screen size would be another route, but they describe the window and not the list, and they mean touching files outside this class. The floor plus a width rule keeps today's phone layout exactly and stays in one place.

The awkward part is timing. In onViewCreated the list has not been laid out, so its width is zero. For the first count I use the configuration's screenWidthDp, which is the window's width and in most cases probably close to the list's. That matters because NotificationParams makes the list visible after the reply arrives, so its first real layout may come with items already in it, and a good first guess avoids a visible jump from two columns to more.

After that, a layout change listener on the RecyclerView compares the count its measured width calls for with the one the grid has. I compare counts and not old and new widths, because the floor can also change when only the height does and the window flips orientation. If they differ, the correction is posted and not made on the spot: asking for another layout from inside a layout pass is unreliable, and RecyclerView refuses decoration changes while it is computing one. The posted step measures again, so several queued ones do no harm, and a list with zero width simply keeps its current count. The count does not feed back into the rule, so this settles after one correction as long as the list's width does not depend on its columns, which is worth a look in the layout file.

The spacing has to move together with the columns. SpacingDecoration receives the count in its constructor, and it probably uses it to work out which cells touch an edge, so raising the span count alone would leave uneven gaps. I therefore keep hold of the current decoration, remove it when the count changes, and add a fresh one built for the new count. Adding without removing would stack two sets of gaps. The layout manager has to be kept too, but it can be updated in place, so the adapter and the scroll listener remain attached and the genres are not requested again.

Both kept objects belong to the current view. onViewCreated assigns them anew each time, so a fragment whose view is built a second time does not carry an old grid over. The posted step takes its context and resources from the RecyclerView and not from the fragment, because a fragment may have been detached by the time it runs and requireContext would then throw. The new members can all be private, and the public fields that NotificationParams and ScrollDispatchListener reach into need no change.

A test should pin the count at a few widths: 2 at 411dp portrait, 3 at 891dp landscape, 3 at 800dp portrait, 5 at 1280dp landscape, plus the boundary at 959dp and 960dp in landscape, which gives 3 and 4. Another should resize the list while the page is open and check that the span count follows, that getItemDecorationCount stays the same, and that the adapter still holds the same items. The cell layout should also be checked by eye at around 240dp, since I am assuming a genre card fills whatever width its column gives it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,13 @@
 
 /**
  * The genre page (pager page 1): all genres in a grid (NotificationParams 6 fills it); a genre
- * opens its titles. Pull to refresh loads the list again.
+ * opens its titles. Pull to refresh loads the list again. The number of columns follows the width
+ * of the list.
  */
 public final class GenreListFragment extends Fragment {
+    /** Columns beyond the orientation's own count are added only while each gets this width. */
+    private static final int CELL_WIDTH_DP = 240;
+
     public MainActivity activity;
     /**
      * Passed to the adapter in onViewCreated; being final, it can only be changed in place.
@@ -41,6 +46,9 @@
     /** Scroll tracking of the list (ScrollDispatchListener 7). */
     public int scrollDistance = 0;
     public boolean controlsVisible = true;
+    /** Grid and gaps of the current view; both depend on the column count and change together. */
+    private GridLayoutManager gridLayout;
+    private SpacingDecoration spacing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +65,19 @@
         recyclerView = view.findViewById(R.id.genre_list);
         progressView = view.findViewById(R.id.genre_list_progress);
         emptyView = view.findViewById(R.id.genre_list_empty);
-        // Configuration orientation 2 is landscape, so landscape gets 3 columns and portrait gets
-        // 2. The spacing decoration uses the same count, with 6dp gaps.
-        int columns = getResources().getConfiguration().orientation == 2 ? 3 : 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
-        recyclerView.addItemDecoration(new SpacingDecoration(columns, ShareHelper.dpToPx(requireContext(), 6)));
+        // The list has no width before its first layout, so the window's width stands in for it.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayout = new GridLayoutManager(requireContext(), columns);
+        recyclerView.setLayoutManager(gridLayout);
+        spacing = new SpacingDecoration(columns, ShareHelper.dpToPx(requireContext(), 6));
+        recyclerView.addItemDecoration(spacing);
+        // The grid must not be changed during a layout pass, so a new count is applied after it.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (measuredColumns() != gridLayout.getSpanCount()) {
+                v.post(this::fitColumns);
+            }
+        });
         adapter = new ItemNavigator(activity, genres, "");
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollDispatchListener(7, this));
@@ -76,6 +92,34 @@
         loadGenres();
     }
 
+    /** At least 3 columns in landscape and 2 otherwise, more if the width has room for them. */
+    private int columnsFor(int widthDp) {
+        int orientation = recyclerView.getResources().getConfiguration().orientation;
+        int least = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        return Math.max(least, widthDp / CELL_WIDTH_DP);
+    }
+
+    /** The count for the list's real width, or the current one while it has no width. */
+    private int measuredColumns() {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return gridLayout.getSpanCount();
+        }
+        return columnsFor((int) (width / recyclerView.getResources().getDisplayMetrics().density));
+    }
+
+    /** Runs from a post, when the fragment may be detached, so the context is the list's. */
+    private void fitColumns() {
+        int columns = measuredColumns();
+        if (columns == gridLayout.getSpanCount()) {
+            return;
+        }
+        gridLayout.setSpanCount(columns);
+        recyclerView.removeItemDecoration(spacing);
+        spacing = new SpacingDecoration(columns, ShareHelper.dpToPx(recyclerView.getContext(), 6));
+        recyclerView.addItemDecoration(spacing);
+    }
+
     public void loadGenres() {
         RetrofitClient.getRetrofitInstance().create(GenreApi.class).getGenre("YOUR_API_KEY")
                 .enqueue(new NotificationParams(6, this));
